Each ClipZoomImageView sets its zoom limits from its own image: the double-tap target is twice the fitted scale and the pinch maximum is four times it. Today these limits are static, so they are shared by all instances, and whichever view initialised last sets them for every other view. Two croppers on screen with differently sized images then break each other. One can zoom far past its intended maximum. The other can end up unable to pinch-zoom at all, and a double tap only makes it flicker. Each view should use its own limits. The public SCALE_MAX should keep reporting the value from the most recent initialisation.

The zoom limits live in two static fields, SCALE_MID (private) and SCALE_MAX (public). initScale computes this view's fitted scale and then writes SCALE_MID = 2 × scale and SCALE_MAX = 4 × scale. Because the fields are static, that write reaches every ClipZoomImageView in the process. onDoubleTap compares getScale() with SCALE_MID and animates towards it. onScale gates and clamps the pinch factor against SCALE_MAX, while its lower bound comes from the per-instance initScale. So one limit of the pinch range is per view and the other is global. That mismatch is the bug.

Here is a concrete case. View A holds a 4000×4000 image in a 1000 px window, so its initScale is 0.25. View B holds a 500×800 image in the same window, so its initScale is 2. Suppose A initialises after B. Then SCALE_MID is 0.5 and SCALE_MAX is 1.0 for both views. B sits at scale 2. A pinch-in fails the test `scale < SCALE_MAX` (2 < 1), and a pinch-out fails `scale > initScale` (2 > 2), so B cannot zoom at all. A double tap on B sees 2 < 0.5 as false and starts an AutoScaleRunnable back to initScale 2. Since 2 < 2 is false, that runnable picks the 0.93 factor, shrinks to 1.86 for one frame and corrects back to 2, which shows as a flicker. Now suppose B initialises last instead. Then A's pinch cap becomes 8, which is 32 times its fit, and a double tap on A jumps to 4, sixteen times its fit.

The fix is to give each instance its own mid and max values. initScale fills them, and onDoubleTap and onScale read them. I considered making initScale recompute the statics each time a gesture starts. That would still leak between views that gesture alternately, and it only hides the sharing. Per-instance fields state the intent directly: the limits belong to the image this view is showing.

SCALE_MAX is public, so other code may read it, and I keep it. initScale still assigns it, now from the instance value, so anyone reading it sees the same number as before, namely four times the fitted scale of whichever view initialised last. The view no longer uses it for its own clamp. A caller that wrote to SCALE_MAX after layout to change the pinch ceiling would lose that effect. Any such write was already overwritten by the next initScale of any view, so it was never a dependable control. The comment on the field must say what it now means. SCALE_MID is private, so replacing it with an instance field affects no caller.

For a single view the behaviour stays the same. With the 500×800 image alone, initScale 2 gives a mid of 4 and a max of 8, exactly what the statics held before. A double tap from 2 still animates to 4. A pinch at 7.6 with a factor of 1.1 would reach 8.36 and is clamped to 8 / 7.6 ≈ 1.053, as the existing comment describes with its 3.8 and 4 example. In the two-view case above, B's pinch-in now compares 2 < 8 and works. A's ceiling stays at 1.0 no matter which view laid out last.

Several edge cases still need checking. The early return in initScale for a drawable of unchanged size skips the assignments, but the instance fields then still hold this view's earlier values, which is correct. Before the first initScale, the defaults of 2 and 4 match the old static initial values. That matters little, because onScale only acts once there is a drawable, and a laid-out view will have run initScale by then. AutoScaleRunnable receives its target as a constructor argument, so it only needs the double-tap call site to pass the instance mid value.

The comments have to follow the code. The field comment currently says the limits are shared and overwritten for every instance, which will no longer be true. The onDoubleTap and onScale comments name SCALE_MID and SCALE_MAX and should name the per-view limits instead.

A test should create two views with images of different intrinsic sizes and run initScale on both in either order. It should then check that each view's pinch ceiling is four times its own initScale and its double-tap target is twice it. It should also check that SCALE_MAX equals the value from the view that initialised last.

@@ -61,10 +61,15 @@
 
     private float initScale = 1.0F;
     /**
-     * Double-tap target and pinch upper bound; both are static, so initScale overwrites them with
-     * 2x and 4x its latest result for every instance.
-     */
-    private static float SCALE_MID = 2.0F;
+     * Double-tap target and pinch upper bound of this view; initScale sets them to 2x and 4x its
+     * result, so views holding images of different sizes do not change each other's limits.
+     */
+    private float mScaleMid = 2.0F;
+    private float mScaleMax = 4.0F;
+    /**
+     * Pinch upper bound of whichever view ran initScale last. It is kept up to date for code that
+     * reads it, but no view uses it for its own limits.
+     */
     public static float SCALE_MAX = 4.0F;
     /**
      * True until the first layout has run initScale; onMeasure only re-runs initScale once it is
@@ -196,8 +201,8 @@
     private ScaleGestureDetector mScaleGestureDetector;
 
     private GestureDetector.SimpleOnGestureListener onDoubleListener = new GestureDetector.SimpleOnGestureListener() {
-        // Ignored while an animated zoom runs. Below SCALE_MID it zooms in to SCALE_MID around the
-        // tap point; otherwise it zooms back to initScale.
+        // Ignored while an animated zoom runs. Below this view's mScaleMid it zooms in to
+        // mScaleMid around the tap point; otherwise it zooms back to initScale.
         public boolean onDoubleTap(MotionEvent e) {
             if (isAutoScale) {
                 return true;
@@ -206,8 +211,8 @@
             float x = e.getX();
             float y = e.getY();
 
-            if (getScale() < SCALE_MID) {
-                postDelayed(new AutoScaleRunnable(ClipZoomImageView.SCALE_MID, x, y), 16L);
+            if (getScale() < ClipZoomImageView.this.mScaleMid) {
+                postDelayed(new AutoScaleRunnable(ClipZoomImageView.this.mScaleMid, x, y), 16L);
                 isAutoScale = true;
             }
             else {
@@ -275,16 +280,16 @@
                 return true;
             }
 
-            // Acts only when zooming in below SCALE_MAX or out above initScale, then clamps the
-            // factor to keep the result in [initScale, SCALE_MAX]. At scale 3.8 with a max of 4, a
+            // Acts only when zooming in below mScaleMax or out above initScale, then clamps the
+            // factor to keep the result in [initScale, mScaleMax]. At scale 3.8 with a max of 4, a
             // factor of 1.1 would give 4.18, so it is cut to 4 / 3.8 ≈ 1.053.
-            if (((scale < ClipZoomImageView.SCALE_MAX) && (scaleFactor > 1.0F))
+            if (((scale < ClipZoomImageView.this.mScaleMax) && (scaleFactor > 1.0F))
                     || ((scale > ClipZoomImageView.this.initScale) && (scaleFactor < 1.0F))) {
                 if (scaleFactor * scale < ClipZoomImageView.this.initScale) {
                     scaleFactor = initScale / scale;
                 }
-                if (scaleFactor * scale > ClipZoomImageView.SCALE_MAX) {
-                    scaleFactor = ClipZoomImageView.SCALE_MAX / scale;
+                if (scaleFactor * scale > ClipZoomImageView.this.mScaleMax) {
+                    scaleFactor = ClipZoomImageView.this.mScaleMax / scale;
                 }
 
                 ClipZoomImageView.this.mScaleMatrix.postScale(scaleFactor, scaleFactor,
@@ -400,8 +405,9 @@
             }
         }
         this.initScale = scale;
-        SCALE_MID = this.initScale * 2.0F;
-        SCALE_MAX = this.initScale * 4.0F;
+        this.mScaleMid = this.initScale * 2.0F;
+        this.mScaleMax = this.initScale * 4.0F;
+        SCALE_MAX = this.mScaleMax;
 
         // A fresh matrix centres the drawable in the view and then scales it about the view
         // centre, discarding any earlier pan or zoom.
